The upload document list crashes when a stored entry is not exactly a plain path, one '|' and a number. A path that contains '|' shifts part of the path into the timestamp, which throws while parsing. An entry with nothing after the '|', or no '|' at all, throws while reading the second token. Either way one bad entry takes the whole screen down during binding. The timestamp should be read from after the last '|', so the path stays whole. An entry whose timestamp is missing or not a number should still show its image, with an empty date.

Today onBindViewHolder splits each entry with a StringTokenizer on "|" and takes the first token as the path and the second as the date. It passes the date through Long.valueOf and SimpleDateFormat before it touches the image. The comments already point out the two weak spots. If the second token is missing, nextToken throws NoSuchElementException. If the path itself contains '|', the second token is really part of the path, and Long.valueOf throws NumberFormatException. Both happen inside binding, so the RecyclerView crashes instead of showing one odd cell.

The cause is that a tokenizer treats every '|' the same, while the format has exactly one meaningful separator: the one before the timestamp. The number is always the last piece of the entry, so the right split point is the last '|'. Everything before it is the path, however many '|' characters it holds.

I will move the parsing into two small package-private static helpers, extractPath and formatTimestamp. Both locate the separator with lastIndexOf('|'). extractPath returns everything before it, or the whole entry when there is no '|'. formatTimestamp returns the formatted date for the text after it. It returns null when there is no separator or the text is not a whole number, catching NumberFormatException from Long.valueOf. Binding then calls setText with that result. A null argument leaves the TextView empty, and because it sets the text every time, a reused holder also loses any old date. Keeping the helpers static and free of views means they can be tested without inflating anything.

I considered keeping the tokenizer and wrapping the whole block in a try/catch. That would stop the crash, but the image would stay unloaded for an entry that has a perfectly good path, and a path containing '|' would still be cut short. Splitting on the last '|' fixes the real misreading, and the catch only covers a genuinely non-numeric timestamp. Skipping such entries in getItemCount is not an option either. The list is the presenter's own object and it notifies by position, so filtering here would make the counts disagree.

Here are some examples. For "a.jpg|12", both the old and the new code give path "a.jpg" and the date for 12 milliseconds after the epoch, in the device's default locale and time zone. For "scan|2.jpg|1700000000000", the old code takes path "scan" and date token "2.jpg", and Long.valueOf throws. The new code takes path "scan|2.jpg" and formats 1700000000000. For "a.jpg|", the old code throws on the second nextToken. The new code takes path "a.jpg", gets an empty remainder that Long.valueOf rejects, and shows no date while the image still loads. For "a.jpg" with no separator, the old code throws and the new code uses the whole string as the path with no date.

There is one behavioural difference for odd inputs. StringTokenizer skipped empty tokens, so "a.jpg||12" used to give path "a.jpg". Now it gives "a.jpg|". I accept this, because the presenter probably always writes a single separator, and for a path with a '|' in it the new reading is the faithful one. Whitespace is not trimmed, as before, so " 12" is still not a number. Now it blanks the date instead of crashing. The formatting itself does not change: it still uses Constants.DATE_FORMAT_WITH_TIME through a new SimpleDateFormat, so valid entries look exactly as they do today.

Beyond the bind block, the comment on filesList says every entry needs a path, a '|' and a number. That is no longer a hard requirement, so the comment needs to describe the last-'|' rule and the empty date. The inline comments about StringTokenizer and Long.valueOf throwing will go, since they describe behaviour that no longer exists. The StringTokenizer import then becomes unused and can go as well. The spinner, the Glide request and its options, and the click handler stay as they are.

A test should cover these cases. extractPath should give "scan|2.jpg" for the multi-separator entry, "a.jpg" for both "a.jpg|" and "a.jpg|12", and the whole string when there is no '|'. formatTimestamp should return null for "a.jpg|", "a.jpg" and "a.jpg|x". For "a.jpg|12" it should equal the format of 12 under the same pattern, computed in the test with the same default locale so it does not depend on the machine.

@@ -34,15 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Adapter for uploading document screen.
  */
 public class UplaodDocAdaptor extends RecyclerView.Adapter<UplaodDocAdaptor.ViewHolder> {
     /**
-     * The same list object the presenter keeps adding to, not a copy. Every entry needs a path, a
-     * '|' and a number of milliseconds.
+     * The same list object the presenter keeps adding to, not a copy. Entries are a path, a '|'
+     * and a number of milliseconds. The number is read after the last '|', so the path may
+     * contain '|'. An entry without a valid number still shows its image, with an empty date.
      */
     ArrayList<String> filesList;
     /**
@@ -79,17 +79,12 @@
         if (filesList != null) {
             String data = filesList.get(position);
 
-            // Entries are stored as "path|timestamp"
-            StringTokenizer stringTokenizer = new StringTokenizer(data, "|");
-            // StringTokenizer skips empty tokens, so "a.jpg|12" gives "a.jpg" and "12". An entry
-            // with no number, such as "a.jpg|", makes the second nextToken throw. A path that
-            // itself contains '|' shifts the number into the wrong token.
-            String path = stringTokenizer.nextToken();
-            String date = stringTokenizer.nextToken();
-            // Long.valueOf throws NumberFormatException on a non-numeric token. The Long is
-            // formatted as epoch milliseconds using the device's default locale and time zone.
-            String datetime = new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(date));
-            holder.textDate.setText(datetime);
+            // Entries are stored as "path|timestamp". The timestamp follows the last '|', so a
+            // path that itself contains '|' stays whole.
+            String path = extractPath(data);
+            // A missing or non-numeric timestamp gives null, which clears the date text instead
+            // of failing the bind.
+            holder.textDate.setText(formatTimestamp(data));
             // The image is center-cropped first and then rounded with a 10-pixel radius, so the
             // corners follow the cropped bounds. DiskCacheStrategy.ALL caches both the source and
             // the transformed image.
@@ -147,6 +142,32 @@
     }
 
     /**
+     * Returns everything before the last '|' of an entry, or the whole entry when it has no '|'.
+     */
+    static String extractPath(String data) {
+        int separator = data.lastIndexOf('|');
+        return separator < 0 ? data : data.substring(0, separator);
+    }
+
+    /**
+     * Formats the text after the last '|' of an entry as epoch milliseconds, using the device's
+     * default locale and time zone. Returns null when the entry has no '|' or that text is not a
+     * whole number, so a malformed entry still shows its image.
+     */
+    static String formatTimestamp(String data) {
+        int separator = data.lastIndexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        String date = data.substring(separator + 1);
+        try {
+            return new SimpleDateFormat(Constants.DATE_FORMAT_WITH_TIME).format(Long.valueOf(date));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so binding skips the findViewById
      * calls.
      */
